The grouped, use-ordered map that kind 6 keeps (acquire, put, evictOne) cannot say how many values it holds. Shrinking it to a budget means calling evictOne blindly, with no idea when to stop. There is also no way to drop one key's group or to empty the whole map while releasing the stored keys properly.

Callers that use this map as a pool need four things:
- the total number of held values, without walking the list
- the number of values held for one key, without reordering
- dropping a single group and getting its values back
- evicting down to a given count, or emptying everything, with the evicted values handed back for recycling

For kind 6, first is a sentinel LruNode of a circular doubly linked list and second is a HashMap from CacheKey to node. The three methods split the work like this:
- put appends a value to a group's values list. It links a new group just before the sentinel, at the least recently used end.
- acquire moves the group just after the sentinel and pops its last value.
- evictOne walks backwards from sentinel.prev. It returns the first value it can pop and unlinks, de-maps and releases the key of every group that yields nothing.

What none of them do is keep a count. The only way to learn how full the map is, is to walk it, and only toString does that.

That gap matters because this structure only makes sense as a bounded pool. Something has to decide when to call evictOne and how many times. Today a caller must either track its own count alongside the map, which drifts as soon as acquire pops a value or evictOne drops a group, or evict without knowing when to stop. The map itself sees every insertion and removal, so it is the right place to keep the total.

I will add one private int field, totalValues, which only means something for kind 6. An extra field is simpler than squeezing a counter into first or second: both slots are already taken by the sentinel and the HashMap, and every other kind ignores the field at no cost. The constructor needs no change because Java zeroes the field. The generic three-argument constructor leaves it at zero too, which is right for an empty map.

Keeping the count exact means touching every path that changes the number of stored values:
- put adds one per call. That includes null values, since values.add accepts them and the list really grows.
- acquire subtracts one exactly when size is above zero, because that is when values.remove actually shrinks the list.
- evictOne subtracts one when it pops.

evictOne has a subtle case. It checks obj != null, not size > 0, before deciding to unlink. A group whose last value is null therefore has that null popped and then the whole group unlinked, even if it still holds more values. Those leftover values disappear from the map, so they must also leave the count. I will not change that behaviour here, because callers may rely on what evictOne returns. I will account for it instead.

To keep the accounting in one place, the unlink steps in evictOne move into a private helper, unlinkGroup. It does four things:
- splices the node out
- removes node.key from the map
- subtracts whatever node.values still holds
- releases the stored key

It deliberately leaves node.prev and node.next alone. evictOne relies on that: its existing comment says the walk continues from node.prev after unlinking. That stays true, and I will reword the comment above the call so it no longer claims the group is always empty.

On top of the counter come the query and removal operations.

valueCount() returns the field. I chose that name over size() because the class already implements three interfaces, and I would rather not risk a name that collides with one of them.

countFor(key) looks the key up in the map and returns node.values.size(), or 0 when there is no group or the list was never created. Unlike acquire, it does not create a group and does not move one to the front. A pure question should not disturb the use order, and it should not leave empty groups behind for evictOne to clean up. It also does not take over the caller's key, since it stores nothing.

removeGroup(key) has to follow the key ownership rule that acquire and put already use. A caller's key is consumed: it is either kept as the group's key or released at once because an equal key is already stored.
- If no group exists, I release the caller's key and return an empty list.
- If one exists, I copy its values in put order, unlink it through the helper (which releases the stored key), and release the caller's key too.

The one exception is when the caller's key is the very object the group stored, for example when the caller held on to the key it first passed to put. Releasing it twice would be wrong, so I compare references first. I read node.key into an Object local before comparing, so the comparison compiles whatever declared type the key field has.

trimToCount(maxValues) rejects a negative bound with IllegalArgumentException. It then calls evictOne while totalValues exceeds the bound and collects each returned value, so the caller can recycle them. Two alternatives were on the table:
- dropping whole groups from the back
- a separate walk that pops values directly

Reusing evictOne keeps a single definition of least recently used first, and keeps one set of rules about null values and empty groups. The loop also stops if evictOne returns null. That only happens once the walk has reached the sentinel, and by then every group has been unlinked and its remaining values subtracted, so the count is already zero. The break is a guard, not a path that can hide a mismatch.

The full drain is called clearGroups, not clear, for the same collision reason as valueCount. It walks from sentinel.prev back to the sentinel. For each group it copies the values last to first into the result, matching the order evictOne would hand out non-null values. It then unlinks the group through the helper, which subtracts the count and releases the key, and only after that clears the node's list.

I read node.prev before unlinking so the walk does not depend on the helper's contract. When the last group goes, the splice points the sentinel's prev and next back at itself and the map is empty. The structure is then identical to a freshly built kind 6 holder, and put works straight away afterwards.

An example. Starting empty, put(a, x), put(a, y), put(b, z):
- a is linked at the back, then b is linked behind it, so sentinel.prev is b.
- Today nothing reports that three values are held; toString shows GroupedLinkedMap( {a:2}, {b:1} ) and that is all.
- With the change, valueCount() is 3, countFor(a) is 2 and countFor(b) is 1, and neither lookup reorders anything.

trimToCount(1) on that map runs like this:
- evictOne starts at b, pops z, and the count drops to 2.
- The next call finds b empty. It unlinks b, releases b's key, steps to a and pops y, and the count drops to 1.
- The loop stops and the result is [z, y].
- toString then prints GroupedLinkedMap( {a:1} ).

A second example covers the null case. put(c, v) then put(c, null) leaves the count at 2. evictOne pops the null, and the count drops to 1. The null is not returned, so it unlinks c, which subtracts the remaining v, and the count reaches 0. That matches the map, which is now empty, whereas a naive per-pop counter would stay at 1.

acquire's counting needs the same care. acquire(a) on a group whose list is empty returns null without touching the count. acquire(a) on a group holding one value returns it and drops the count by one. An empty group left in place by acquire adds nothing when evictOne, trimToCount or clearGroups later drops it.

The existing doc comments must stay true:
- The class comment lists the operations the kind 6 layout supports, so it gains the new ones and notes that the total lives in a field used only by kind 6.
- acquire's comment says empty groups are left for evictOne to remove; now trimToCount and clearGroups remove them as well.
- put's and evictOne's comments should say how each affects the count.

toString stays as it is. Its format is something callers may compare against, and the total can already be derived from the per-group counts it prints.

Tests should pin down:
- the count after mixed puts and acquires, including acquire on an empty group
- the [z, y] order and the remaining {a:1} from the trim example
- the null-value group case ending at a count of 0
- countFor on a missing key returning 0 without adding a group, which toString on an empty map shows as GroupedLinkedMap(  )
- removeGroup returning values in put order and releasing keys exactly once, including when the caller passes the stored key object itself
- clearGroups leaving an empty, reusable map
- trimToCount(-1) throwing

@@ -3,7 +3,9 @@
  * constructor runs, decides what the two untyped slots first and second hold and which methods
  * apply. For kind 6, first is the sentinel LruNode of a circular list and second is a HashMap from
  * CacheKey to node. With that layout, acquire, put, evictOne and toString together keep a grouped
- * map whose groups are ordered by use. Kind 8 backs increment with a flow state, kind 11 backs
+ * map whose groups are ordered by use, and valueCount, countFor, removeGroup, trimToCount and
+ * clearGroups report and bound how many values it holds; the running total lives in a field that
+ * only kind 6 uses. Kind 8 backs increment with a flow state, kind 11 backs
  * animateBy with an animation state and a job, kind 3 forwards ad load failures to a listener, and
  * kind 5 holds inset bounds. Callers must pair each method with its matching kind, since every
  * method casts the slots to the types that kind stores.
@@ -104,6 +106,12 @@
      * and toString to pick a branch.
      */
     public final int kind;
+
+    /**
+     * Kind 6 only: the number of values held across all groups. put raises it, and every path that
+     * takes a value out or drops a group lowers it, so valueCount answers without walking the list.
+     */
+    private int totalValues;
 
     public AdLoaderHolder(int kind, Object first, Object second) {
         this.kind = kind;
@@ -210,8 +218,9 @@
 
     /**
      * Looks up or creates the group for key, moves it to the front just after the sentinel as most
-     * recently used, and pops the last value added to it. Returns null when the group is empty and
-     * leaves that empty group in place for evictOne to remove.
+     * recently used, and pops the last value added to it, taking it off valueCount. Returns null
+     * when the group is empty and leaves that empty group in place for evictOne, trimToCount or
+     * clearGroups to remove.
      */
     public Object acquire(CacheKey key) {
         LruNode node = (LruNode) ((HashMap) second).get(key);
@@ -240,6 +249,7 @@
             size = node.values.size();
         }
         if (size > 0) {
+            totalValues--;
             return node.values.remove(size - 1);
         }
         return null;
@@ -379,7 +389,7 @@
 
     /**
      * Adds value to the group for key, creating the group at the back, just before the sentinel,
-     * when the key is new.
+     * when the key is new. Every call adds one to valueCount, null values included.
      */
     public void put(CacheKey key, Object value) {
         LruNode node;
@@ -405,12 +415,15 @@
             node.values = new ArrayList();
         }
         node.values.add(value);
+        totalValues++;
     }
 
     /**
      * Walks from the back of the list toward the front and returns the last value of the first
      * group that yields one. Empty groups met on the way are unlinked, removed from the map and
-     * have their keys released. Returns null once the walk reaches the sentinel.
+     * have their keys released. Returns null once the walk reaches the sentinel. The returned
+     * value, and any values left in a group dropped because its last value was null, come off
+     * valueCount.
      */
     public Object evictOne() {
         LruNode node = ((LruNode) this.first).prev;
@@ -425,23 +438,128 @@
             }
             if (size > 0) {
                 obj = node.values.remove(size - 1);
+                totalValues--;
             }
             if (obj != null) {
                 return obj;
             }
-            // Unlink the empty node and release its key.
-            LruNode node2 = node.prev;
-            node2.next = node.next;
-            node.next.prev = node2;
-            ((HashMap) second).remove(node.key);
-
-            ((CacheKey) node.key).release();
+            // Unlink the group and release its key; a group whose last value was null is dropped
+            // here together with any values left in it, and those are taken off the count.
+            unlinkGroup(node);
             // Unlinking leaves node.prev pointing at the predecessor, so the walk continues from
             // there.
             Object ok = node.prev;
 
             node = (LruNode) ok;
         }
+    }
+
+    /**
+     * Kind 6: returns how many values are held across all groups.
+     */
+    public int valueCount() {
+        return totalValues;
+    }
+
+    /**
+     * Kind 6: returns how many values the group for key holds, or 0 when there is no such group.
+     * The lookup neither creates a group nor moves one, and the caller keeps its key.
+     */
+    public int countFor(CacheKey key) {
+        LruNode node = (LruNode) ((HashMap) second).get(key);
+        if (node == null || node.values == null) {
+            return 0;
+        }
+        return node.values.size();
+    }
+
+    /**
+     * Kind 6: drops the whole group for key and returns its values in the order they were put, or
+     * an empty list when there is no such group. Like acquire and put it takes over the caller's
+     * key: the key is released unless it is the very object the group stored, which is released
+     * once with the group.
+     */
+    public ArrayList removeGroup(CacheKey key) {
+        ArrayList removed = new ArrayList();
+        LruNode node = (LruNode) ((HashMap) second).get(key);
+        if (node == null) {
+            key.release();
+            return removed;
+        }
+        if (node.values != null) {
+            removed.addAll(node.values);
+        }
+        Object storedKey = node.key;
+        boolean sameKey = storedKey == key;
+        unlinkGroup(node);
+        if (!sameKey) {
+            key.release();
+        }
+        return removed;
+    }
+
+    /**
+     * Kind 6: evicts values with evictOne, least recently used group first, until at most
+     * maxValues remain, and returns the evicted values in the order they came out so the caller
+     * can recycle them. A negative maxValues throws IllegalArgumentException.
+     */
+    public ArrayList trimToCount(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        ArrayList evicted = new ArrayList();
+        while (totalValues > maxValues) {
+            Object value = evictOne();
+            // evictOne returns null only after the walk reached the sentinel, when every group
+            // has been dropped and the count is already zero.
+            if (value == null) {
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Kind 6: drops every group, releasing each stored key, and returns all values that were held,
+     * least recently used group first and, within a group, the last value put first, the same
+     * order repeated evictOne calls give for non-null values. Afterwards the map is empty and
+     * valueCount is 0.
+     */
+    public ArrayList clearGroups() {
+        ArrayList drained = new ArrayList();
+        LruNode sentinel = (LruNode) this.first;
+        LruNode node = sentinel.prev;
+        while (!node.equals(sentinel)) {
+            LruNode prev = node.prev;
+            if (node.values != null) {
+                for (int i = node.values.size() - 1; i >= 0; i--) {
+                    drained.add(node.values.get(i));
+                }
+            }
+            unlinkGroup(node);
+            if (node.values != null) {
+                node.values.clear();
+            }
+            node = prev;
+        }
+        return drained;
+    }
+
+    /**
+     * Kind 6: unlinks node from the list, removes it from the map, takes its remaining values off
+     * the count and releases its stored key. node.prev and node.next are left as they were, so a
+     * walk in progress can still step to the predecessor.
+     */
+    private void unlinkGroup(LruNode node) {
+        LruNode prev = node.prev;
+        prev.next = node.next;
+        node.next.prev = prev;
+        ((HashMap) second).remove(node.key);
+        if (node.values != null) {
+            totalValues -= node.values.size();
+        }
+        ((CacheKey) node.key).release();
     }
 
     @Override
